The title factory hands out a fresh custom title for every request but then forgets it. Nothing in the factory records which titles are in use, and `uninstall` is an empty method. Code that owns the factory, for example code that wants to refresh or inspect the titles shown for a dockable, has no way to find them.

The factory should keep track of the titles it has issued for as long as their request is installed. Replacing a title should update that record, and uninstalling a request should clear it. Callers should be able to ask for all live titles, for the titles of one dockable, or for the title of one request.

Today the factory does three things of substance. It keeps an `EventListenerList` of `TitleListener`s. It answers each `DockTitleRequest` with a new `CustomDockTitle` built from the request's target and version, passing itself in. It leaves `install` and `uninstall` empty. The created title goes straight into `request.answer(...)`, and the factory keeps no reference to it. So the object that owns the listeners, and that every title is handed as its factory, cannot tell which titles exist. The empty `uninstall` also means the factory never learns when a title stops being wanted.

That is the gap I want to close. The framework already gives the factory a clear lifecycle: a request is installed, it may be asked for a title once or several times (for example when the version's settings change), and finally it is uninstalled. The factory only has to follow that lifecycle and remember the latest answer per request.

I will keep a map from request to the title most recently issued for it. I use an `IdentityHashMap` because a request is a handle object. Two distinct requests for the same dockable must never merge, even if the request class were ever to define equality, so identity is the right key. `install` puts the request into the map with no title yet, unless it is already present. That way an installed request that has not been answered is known, and a repeated install does not wipe an existing title. `request` builds the title exactly as before, stores it under the request, replacing any older one, and then answers with it. `uninstall` removes the entry, so the factory keeps no reference to titles whose request is gone and does not keep them alive.

For reading, I add three accessors next to `getTitleListeners`, since that is where the factory already exposes what it holds. The first returns every live title as a `CustomDockTitle[]`. The second returns the titles for one `Dockable`, matching on `request.getTarget()`. The third returns the title of a single request. The two array methods skip entries whose title is still null, so a request that was installed but never answered does not show up as a null element. The single-request method returns null both for an unknown request and for one that is installed but not answered yet, and I say so in its doc comment. Arrays fit the style of `getTitleListeners`, and they give callers a snapshot they cannot use to change the internal map.

Another option would be to report title creation and removal through the registered `TitleListener`s, since the class already collects them. I do not know that interface's methods beyond what this file uses, and I will not invent callbacks on it. Keeping a record that callers can query is enough for the need and rests only on the docking library's own request API. `getTarget()` is already called here, and it probably returns a `Dockable`, which is why I import that type.

I also leave the static `defaultTitles` flag, its static initializer and the toggle inside `addTitleListener` exactly as they are. They decide nothing about which titles exist, and this feature has no reason to touch them. The listener methods keep their behaviour too. The class comment now says that the factory tracks the titles it created, and the "nothing to do" comment on `uninstall` would become false, so I replace it.

Some edge cases. If the framework calls `request` without a prior `install`, the title is still recorded, and a later `uninstall` still clears it, so nothing leaks and nothing is lost. If `request` is called twice for one installed request, only the second title stays in the record, which matches what the request holds as its answer. Dockables with several requests, for instance one per title version, yield several titles from the per-dockable lookup. Order across requests is not guaranteed with an identity map, so the doc comment leaves it unspecified rather than promise insertion order. Access happens on the Swing thread like the rest of the docking code, so I add no locking.

A concrete run makes the difference plain. Take a dockable A and a request r1 for it. At present, `install(r1)` then `request(r1)` answers with a title t1, and afterwards the factory holds nothing but its listeners, so there is no way back to t1. With the new lines the map holds r1 → null after install and r1 → t1 after the request. `getTitles()` gives `[t1]`, `getTitles(A)` gives `[t1]` and `getTitle(r1)` gives t1. A second request r2 for A answered with t2 makes `getTitles(A)` hold both t1 and t2. Calling `request(r1)` again yields t3 and replaces t1. After `uninstall(r1)`, `getTitles(A)` is `[t2]` and `getTitle(r1)` is null.

A test should pin down those transitions. Installed but unanswered requests must not appear in the arrays. A repeated request must replace the old title rather than add a second one. Uninstall must remove exactly its own entry. The per-dockable lookup must ignore titles of other dockables. The test should also check that the title passed to `answer` is the very instance that the accessors report. Callers that only install, request and uninstall through the framework see no other difference: the answered title is built with the same arguments as before.

@@ -3,14 +3,23 @@
 import bibliothek.gui.dock.title.DockTitleFactory;
 import bibliothek.gui.dock.title.DockTitleRequest;
 
+import bibliothek.gui.Dockable;
+
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This factory creates {@link CustomDockTitle}s and keeps the registered {@link TitleListener}s.
+ * This factory creates {@link CustomDockTitle}s, keeps the registered {@link TitleListener}s
+ * and tracks the titles it has handed out for as long as their request is installed.
  */
 public class DefaultTitleFactory implements DockTitleFactory {
     /** all registered title listeners */
     private final EventListenerList listeners = new EventListenerList();
+    /** the title most recently created for each installed request, <code>null</code> if none yet */
+    private final Map<DockTitleRequest, CustomDockTitle> titles = new IdentityHashMap<DockTitleRequest, CustomDockTitle>();
     private static boolean defaultTitles;
 
     /**
@@ -72,21 +81,63 @@
     }
 
     /**
+     * Gets all titles this factory created whose request is still installed.
+     * The order of the titles is unspecified.
+     */
+    public CustomDockTitle[] getTitles() {
+        final List<CustomDockTitle> result = new ArrayList<CustomDockTitle>();
+        for (final CustomDockTitle title : titles.values()) {
+            if (title != null) {
+                result.add(title);
+            }
+        }
+        return result.toArray(new CustomDockTitle[result.size()]);
+    }
+
+    /**
+     * Gets all titles this factory created for <code>dockable</code> whose request is still installed.
+     * The order of the titles is unspecified.
+     */
+    public CustomDockTitle[] getTitles(final Dockable dockable) {
+        final List<CustomDockTitle> result = new ArrayList<CustomDockTitle>();
+        for (final Map.Entry<DockTitleRequest, CustomDockTitle> entry : titles.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().getTarget() == dockable) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.toArray(new CustomDockTitle[result.size()]);
+    }
+
+    /**
+     * Gets the title most recently created for <code>request</code>, or <code>null</code>
+     * if the request is unknown or has not been answered yet.
+     */
+    public CustomDockTitle getTitle(final DockTitleRequest request) {
+        return titles.get(request);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void install(final DockTitleRequest request) {
-        //nothing to do
+        if (!titles.containsKey(request)) {
+            titles.put(request, null);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void request(final DockTitleRequest request) {
-        request.answer(new CustomDockTitle(request.getTarget(), request.getVersion(), this));
+        final CustomDockTitle title = new CustomDockTitle(request.getTarget(), request.getVersion(), this);
+        titles.put(request, title);
+        request.answer(title);
     }
 
     /**
-     * nothing to do
+     * Forgets the title that was created for <code>request</code>.
      */
-    public void uninstall(final DockTitleRequest request) {}
+    public void uninstall(final DockTitleRequest request) {
+        titles.remove(request);
+    }
 }
